Registering the device with Google Cloud Messaging often fails with a transient IOException, for example when the service is briefly unavailable. When that happens the task gives up at once and the card never gets a push id. Callers should be able to ask for a few registration attempts with a growing pause between them. Existing callers must keep today's single-attempt behaviour.

The task obtains a push id first and only then sends it to the service with a PUT to the card's push path. The id comes from `createPushId`, which makes exactly one `GoogleCloudMessaging.register(senderId)` call and lets any IOException escape. `doCall` does nothing before that call, so one failed registration ends the task and no request is sent. Registration failures with GCM are very often temporary, and the usual advice is to retry with exponential backoff. Nothing in this class allows that, and a caller cannot add it from outside without rebuilding the task.

I am making the number of attempts an option set at construction. A fourth constructor argument, `registrationAttempts`, holds the total number of tries. The existing three-argument constructor delegates with 1. The existing call `new RegisterAndSendGcmPushRegistrationIdTask(context, cardNumber, senderId)` therefore compiles and behaves exactly as before. I considered retrying the whole `doCall`, including the PUT. The weakness is in registration, though, and repeating the PUT could send the service ids from different registrations. So the retry is kept inside `createPushId`, and the PUT still runs at most once, with the id that is finally returned. The loop fetches the `GoogleCloudMessaging` instance once and then calls `register` repeatedly. The pause starts at a fixed `INITIAL_REGISTRATION_BACKOFF_MS` of 1000 ms and doubles after each failure.

Edge cases: a value below 1 makes no sense as a count of attempts, so the constructor rejects it with IllegalArgumentException rather than silently doing zero or one. On the final failure the loop rethrows that attempt's IOException unchanged. Callers handling IOException today get the same type. The loop only catches IOException, so any other exception from `register` is still not retried. `Thread.sleep` can throw InterruptedException. I let it propagate, which `doCall`'s `throws Exception` already allows. An interrupted task then stops instead of carrying on after it has been cancelled, and again no PUT is sent. The comment in `doCall` stays accurate, because registration still happens before any request. The javadoc on `createPushId` no longer describes a single call, so I rewrite it.

Examples: with the three-argument constructor and a `register` that throws, there is one call and the IOException is thrown at once, the same as now. With `registrationAttempts` of 3, a first failure, a second failure and then success, the task waits 1000 ms and then 2000 ms, returns the id from the third call, and PUTs that id. If all three fail, it waits the same 3000 ms in total and throws the third IOException.

A test should check four things. The count of `register` calls equals `registrationAttempts` when every call fails. The last exception is the one thrown. No request reaches the service in that case. The constructor refuses 0.

@@ -24,17 +24,37 @@
 
     public static final String TAG = "RegisterAndSendGcmPushRegistrationIdTask";
 
+    private static final long INITIAL_REGISTRATION_BACKOFF_MS = 1000;
+
     private final String senderId;
 
     private final int cardNumber;
+
+    private final int registrationAttempts;
 
 
     public RegisterAndSendGcmPushRegistrationIdTask(final Context context,
                                                     final int cardNumber,
                                                     final String senderId) {
+        this(context, cardNumber, senderId, 1);
+    }
+
+    /**
+     * Like the three-argument constructor, but tries the GoogleCloudMessaging registration up to
+     * registrationAttempts times in total when it fails with IOException, doubling the pause
+     * before each new attempt.
+     */
+    public RegisterAndSendGcmPushRegistrationIdTask(final Context context,
+                                                    final int cardNumber,
+                                                    final String senderId,
+                                                    final int registrationAttempts) {
         super(context, null, TAG);
+        if (registrationAttempts < 1) {
+            throw new IllegalArgumentException("registrationAttempts must be at least 1");
+        }
         this.cardNumber = cardNumber;
         this.senderId = senderId;
+        this.registrationAttempts = registrationAttempts;
     }
 
     @Override
@@ -70,11 +90,24 @@
     }
 
     /**
-     * Each call asks GoogleCloudMessaging for a registration id, using the context the task was
-     * built with.
+     * Asks GoogleCloudMessaging for a registration id, using the context the task was built with.
+     * An IOException is retried until registrationAttempts is used up, with a doubling pause
+     * between attempts; the last IOException is thrown.
      */
-    private String createPushId() throws IOException {
-        return GoogleCloudMessaging.getInstance(getContext()).register(senderId);
+    private String createPushId() throws IOException, InterruptedException {
+        final GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(getContext());
+        long backoffMs = INITIAL_REGISTRATION_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return gcm.register(senderId);
+            } catch (IOException e) {
+                if (attempt >= registrationAttempts) {
+                    throw e;
+                }
+                Thread.sleep(backoffMs);
+                backoffMs *= 2;
+            }
+        }
     }
 
 }
